The upload-video bottom sheet tells its caller only when one of the two action icons is tapped. If the user leaves the sheet any other way (close icon, cancel text, back key, tapping outside, swiping down), the caller is never told. A screen that changes its state before opening the sheet therefore has no clean way to undo that change. Callers should be able to register an optional callback that runs once the sheet has closed without an action being chosen. Existing callers that register nothing must behave exactly as they do now.

Today `onCreate` wires four controls. The two action icons, `llRecordVideo` and `llRecordAudio`, each call `dismiss()` and then `mOnConfirmListener.OnConfirmListener(v, null)`. `ivVideoClose` and `tvCancel` only call `dismiss()`. Nothing else in the class reacts to the sheet going away. Dismissal by back key, outside tap or drag is handled entirely inside the popup library, and the caller never hears about it. The class offers one outward signal, "an action was chosen", and has no counterpart for "the user backed out".

One fix would be to notify the caller from the close and cancel click handlers. That only covers two of the ways out. The back key, an outside tap and a swipe down never pass through those handlers. The library's `BasePopupView` already has a lifecycle hook, `onDismiss()`, which probably runs once after every dismissal has finished, whatever caused it. That makes it the single place that sees all exits.

The problem with `onDismiss()` alone is that it also fires after an action icon is tapped, because those handlers call `dismiss()` too. So I record the choice with a boolean, `mActionChosen`. The action handlers set it to true before calling `dismiss()`. The `onDismiss()` override reads it, resets it to false, and runs the cancel callback only if it was not set. Resetting inside `onDismiss()` matters because one caller, `SolutionActivity`, keeps its sheet in a field and probably shows the same instance more than once. `onCreate` runs only once per instance, so it cannot be the place to reset. Reading the flag into a local before resetting keeps the check and the reset in one spot, so there is no need to override a show hook as well.

I considered two other routes. Callers could attach a library-level popup callback themselves, but then every caller would need its own bookkeeping to tell an action apart from a cancel, and only this class knows which controls are actions. I could also change the second argument of `OnConfirmListener` to carry a cancel marker. Both callers currently receive `null` there, and a confirm listener that suddenly fires on cancel would break them. A separate optional setter taking a plain `Runnable` needs no new interface, leaves `setOnConfirmListener` and its call semantics untouched, and defaults to null, so no callback runs unless one is registered.

Ordering is easy to reason about. In an action handler, the flag is set before `dismiss()`, and the confirm listener still runs right after `dismiss()` as before. The library's `onDismiss()` probably comes later, once the animation ends, and by then the flag is already true. I call `super.onDismiss()` first so any base behaviour is kept. One edge case is a caller that dismisses the sheet programmatically. That also counts as "closed without an action", and the setter's comment says so. The existing NPE when no confirm listener is set is a separate matter and I leave it as it is.

For example, suppose a user opens the sheet with the title "上传视频" and taps the close icon. Today `dismiss()` runs and the caller learns nothing. With the change, `dismiss()` runs, then `onDismiss()` finds `mActionChosen` false, resets it, and runs the registered cancel callback once. If the user instead taps `iv_video_up`, then today and afterwards alike the sheet dismisses and the confirm listener gets that view and `null`. With the change, `onDismiss()` later sees the flag true, clears it, and skips the cancel callback.

Apart from the new methods, the header comment needs updating so it describes the cancel path. It should still say, truthfully, that close and cancel never reach the confirm listener. I also add a short comment next to the close and cancel handlers explaining why they stay as plain `dismiss()` calls. `StudyHuiKeDetailActivity`, which passes a `null` title and builds a fresh sheet each time, needs no change and behaves identically.

A test should cover four cases. Tapping close or cancel runs the cancel callback exactly once. Tapping either action icon never runs it. With no cancel callback registered, dismissal does nothing extra. A reused instance dismissed first via an action and then via the close icon reports a cancel only on the second dismissal.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet popup with two action icons and a title area whose layout depends on the title
  * given to the constructor. Each action icon dismisses the sheet and then passes the tapped view
- * to an OnConfirmListener. The close icon and the cancel text only dismiss and do not notify the
- * listener.
+ * to an OnConfirmListener. The close icon and the cancel text only dismiss and do not notify that
+ * listener. Whenever the sheet goes away without an action icon having been tapped (close icon,
+ * cancel text, back key, tap outside or swipe down), an optional cancel callback is run once the
+ * dismissal has finished.
  */
 package com.brarobex.banma.wiget;
 
@@ -19,6 +21,9 @@
 public class UpVideoBottomPop extends BottomPopupView {
 
     private OnConfirmListener mOnConfirmListener = null;
+    private Runnable mOnCancelListener = null;
+    // Set when an action icon is tapped, so the following dismissal is not reported as a cancel.
+    private boolean mActionChosen = false;
     private String title;
 
     public UpVideoBottomPop(Context context, String title) {
@@ -53,13 +58,17 @@
         }
 
         llRecordVideo.setOnClickListener(v -> {
+            mActionChosen = true;
             dismiss();
             mOnConfirmListener.OnConfirmListener(v, null);
         });
         llRecordAudio.setOnClickListener(v -> {
+            mActionChosen = true;
             dismiss();
             mOnConfirmListener.OnConfirmListener(v, null);
         });
+        // Close and cancel only dismiss; the cancel callback, if any, is run from onDismiss()
+        // because mActionChosen stays unset on these paths.
         ivVideoClose.setOnClickListener(v -> dismiss());
         tvCancel.setOnClickListener(v -> dismiss());
     }
@@ -67,4 +76,23 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Registers a callback that runs after the sheet has been dismissed without either action icon
+     * having been tapped, including dismissals triggered from code. Pass null to remove it.
+     */
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean actionChosen = mActionChosen;
+        // Reset so that a reused instance starts clean the next time it is shown.
+        mActionChosen = false;
+        if (!actionChosen && mOnCancelListener != null) {
+            mOnCancelListener.run();
+        }
+    }
 }
